An update request is supposed to describe one fixed change: this content, these assets, for this item at this version. Today it only keeps references to the caller's content object and asset array. If the caller changes them after building the request, what is sent to the server changes too. Even after the reply is cached, the getters can disagree with what was actually sent. The request should capture content and assets when it is built, and should never let later changes, whether made before or after sending, alter what it describes.

The constructor checks that content is not null and then stores the very object the caller passed: `this.content = content;`. Assets are handled the same way with `this.assets = assets;`. `getContent()` and `getAssets()` hand those same objects back out. The request therefore never owns its payload. It holds a window onto objects the caller is still free to change.

This matters for a class that pairs a payload with a `version`. The whole point of an update at a known version is that a specific content is written over a specific revision. The client's `updateItem` probably builds its record from `getContent()` and `getAssets()` at the moment `getJson()` first runs. That is not the moment the request was built. Any `put` on the caller's content in between changes what is written at that version.

Caching makes a second gap. `getJson()` stores the first reply in `cachedJson` and returns it from then on. A caller who keeps using their content object after that still sees their changes through `getContent()`. The request now reports content that was never sent, next to a cached reply for content that was.

Here is a concrete case. A caller builds content `{"title":"a"}`, constructs the request, then calls `content.put("title","b")` before `getJson()`. With the present lines the client most likely sends `"b"`. With the new lines it sends `"a"`, as the request stood when it was made. A second case: after `getJson()` returns, the caller runs `getContent().put("title","c")`. Today that changes the request's own state, so a later `getContent()` shows `"c"`. With the new lines it only changes a throwaway copy, and `getContent()` still shows `"a"`.

I want this fix inside the request, not a rule that callers must copy before constructing. The request is the thing that promises to describe an update. Callers like the factory's `newUpdateOperation` simply pass objects through, and a rule nobody enforces will be broken. Copying on the way out matters as much as copying on the way in. The adapter writes `getContent()` and `getAssets()` straight into a record it builds. If it or any other consumer ever changes what it received, a shared object would leak that change back into the request.

To copy, I serialise with `toString()` and parse the text back with `new JSONObject(String)` or `new JSONArray(String)`. This gives a deep copy, so nested objects and arrays are not shared either. The copy is made from the same text the server would later receive, so the serialised form sent over the wire does not change. A double such as 1.0 may come back as an integer 1 after the round trip. That is exactly how it serialises anyway, so the stored format is untouched. A shallow copy by walking `keys()` would still share nested objects, which defeats the purpose.

The parse constructors declare `JSONException` on some org.json builds and not on others. Catching it compiles either way, so I import it and turn it into an `IllegalArgumentException`. That matches how the constructor already reports bad arguments. On some builds `JSONObject.toString()` returns null when the object cannot be written, for example when it holds a value that is not valid JSON. I check for that and throw the same exception naming the argument. Content that could not be serialised would fail when sent anyway. Failing at construction puts the error where the bad object came in.

Edge cases are few. `assets` may be null, and the asset constructor delegation passes null, so both the snapshot and the getter keep null as null rather than inventing an empty array. An empty asset array stays an empty array, so the adapter's emptiness check behaves as before. `getContent()` now returns a new object on every call. Callers relying on identity would notice, but nothing in the program appears to. The adapter calls `getAssets()` twice in one condition, which means two copies. Asset arrays are small, so I accept that cost in exchange for never exposing internal state. The getters cannot throw in practice, because they copy a snapshot that has already been parsed once.

Besides the import, the constructor assignments, the two getters and two private helpers, I update the class comment and add comments on the two fields saying they are private snapshots. Otherwise the header would still suggest the request simply holds what it was given. The argument checks, the -1 refusal and its message, `execute()`, and `getJson()` with its caching are all untouched.

A test should pin down five things. Changing the content passed in after construction leaves `getContent()` unchanged. Changing the object returned by `getContent()` leaves the next call unchanged. The same two properties must hold for a non-null asset array, including a nested object inside content. Null assets still come back as null. A fake client that records `getContent().toString()` during `updateItem` should see the content as it was at construction, even after the caller has changed their object beforehand.

@@ -1,11 +1,15 @@
 /*
  * Describes an update of one existing item at a known version. id, unique key and content are
- * required, and a version of -1 is refused. getJson asks SyncClient.updateItem and caches the
- * object. Unlike the put and delete requests, execute does not call the client at all.
+ * required, and a version of -1 is refused. Content and assets are copied when the request is
+ * built and again whenever they are handed out, so the request keeps describing the update it
+ * was built with even if the caller changes its own objects. getJson asks SyncClient.updateItem
+ * and caches the object. Unlike the put and delete requests, execute does not call the client at
+ * all.
  */
 package com.xiaomi.c.sync;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateItemRequest implements ItemOperation {
@@ -14,8 +18,10 @@
     private final String uniqueKey;
     private final String parentId;
     private final String type;
+    /** Private snapshot of the content given to the constructor; never handed out directly. */
     private final JSONObject content;
     private final long version;
+    /** Private snapshot of the asset array, or null when none was given. */
     private final JSONArray assets;
 
     /**
@@ -45,9 +51,10 @@
         this.uniqueKey = unqiueKey;
         this.parentId = parentId;
         this.type = type;
-        this.content = content;
+        // Snapshots, so later changes to the caller's objects do not change this update.
+        this.content = copyOf(content);
         this.version = version;
-        this.assets = assets;
+        this.assets = assets == null ? null : copyOf(assets);
     }
 
     // Returns the id of the item to update
@@ -79,7 +86,8 @@
     }
 
     public JSONObject getContent() {
-        return content;
+        // A fresh copy on every call; changing it does not change the request.
+        return copyOf(content);
     }
     
     public long getVersion() {
@@ -87,6 +95,31 @@
     }
     
     public JSONArray getAssets() {
-        return assets;
+        // A fresh copy on every call, or null when the request has no assets.
+        return assets == null ? null : copyOf(assets);
+    }
+
+    // Deep copy through the JSON text, the same text the server would receive.
+    private static JSONObject copyOf(JSONObject source) {
+        String text = source.toString();
+        if (text == null)
+            throw new IllegalArgumentException("content cannot be written as JSON");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("content cannot be copied: " + e.getMessage());
+        }
+    }
+
+    // Deep copy through the JSON text, the same text the server would receive.
+    private static JSONArray copyOf(JSONArray source) {
+        String text = source.toString();
+        if (text == null)
+            throw new IllegalArgumentException("assets cannot be written as JSON");
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("assets cannot be copied: " + e.getMessage());
+        }
     }
 }
